Opening a camera requires the caller to say whether to force the CameraDevice API, but nothing helps them decide. Let callers ask whether this device's cameras support that API beyond the legacy level, so they can choose sensibly. How cameras are opened must not change.

Today openCamera takes forceCamera2API and follows it literally: true gives the controller from createCamera2, false the one from createLegacyCamera. The parameter's documentation only says that true forces the CameraDevice API. A caller therefore has to guess, or query the platform itself, although this class already deals with the camera service. The guess matters, because that API does not exist below Lollipop, and on legacy-level hardware it is an emulation over the old camera stack with little to gain.

I add a separate query, isCamera2Recommended, and leave the decision with the caller. Having openCamera override the flag would be the obvious alternative, but it would break the promise in the word force and change which controller existing callers receive. The query covers the whole device and not a single descriptor: it takes only a context, so it can be asked before any camera is picked. The price is that one legacy camera makes the answer false for all, which is the cautious side. The only known caller I have in mind passes the result of findBackCamera to a camera view, and a new static method does not touch that.

For example, with two cameras at levels FULL and LIMITED, a caller has no answer available now and will get true. With FULL and LEGACY it gets false as soon as the legacy one is reached. Passing either answer to openCamera picks the controller exactly as the same boolean does at present.

The edge cases all lean towards false: a version below Lollipop returns before the camera service is touched, an empty id list never sets the result to true, and a missing hardware level counts as legacy. A CameraAccessException is logged and also yields false, even if earlier cameras looked good. Tests should pin those cases, the mixed-level device, and that openCamera still obeys its flag. The parameter documentation should point to the query too, since that is where the question arises.

@@ -74,7 +74,8 @@
     /**
      * Create a controller for the camera with given camera descriptor.
      * @param descriptor Descriptor of camera.
-     * @param forceCamera2API True if want to force using CameraDevice API.
+     * @param forceCamera2API True if want to force using CameraDevice API. See
+     *                        {@link #isCamera2Recommended(Context)} for help choosing.
      * @param callback Callback receiving the camera state.
      * @return An object to control the camera.
      */
@@ -83,6 +84,33 @@
         // The controller choice ignores how the descriptor was listed. Its id form still depends
         // on the API level that listCameras used.
         return forceCamera2API ? createCamera2(descriptor, callback) : createLegacyCamera(descriptor, callback);
+    }
+
+    /**
+     * Tell whether CameraDevice API is a good choice on this device.
+     * @param appContext An application context.
+     * @return True if there is a camera and all cameras support the API beyond the legacy level.
+     */
+    public static boolean isCamera2Recommended(Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        boolean recommended = false;
+        CameraManager manager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer level = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                if (level == null || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                    return false;
+                }
+                recommended = true;
+            }
+        } catch (CameraAccessException e) {
+            Log.e("CameraManager", "", e);
+            return false;
+        }
+        return recommended;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
